An appointment records how far the visit has gone only as two free-text timestamps, the started and completed times. Every screen that wants to know whether a visit is waiting, under way or finished has to inspect those strings itself. Because synced values are probably stored as empty strings rather than null, a plain null check gets this wrong. I would like the appointment itself to report whether it has started, whether it has completed, and a single overall stage. Nothing stored in the database or sent to the server should change.

Today the entity carries `startedAt` and `completedAt` as plain String columns. The field comment says nothing checks their format. Beside them sits `state`, whose comment says it is stored as given with no limit on its values. The entity offers nothing beyond getters and setters, so any code that needs to know where a visit stands must read the raw strings and decide for itself what "set" means.

That decision is easy to get wrong. When an appointment is built, the code wraps the sync response's `getCompleted_at()` and the booking response's `getStarted_at()` in `StringUtil.checkNullString`, which probably turns a missing value into an empty string. After a round trip through the database, a visit that never started may therefore hold "" rather than null in `startedAt`. A caller that tests `getStartedAt() != null` would call it started. The same holds for `completedAt`.

I could lean on `state` instead. It is free text, though, and the only value I know is written is "initiated", set when a booking is saved locally. I cannot tell which other values the server sends, so mapping `state` to a stage would be guesswork. The two timestamps have a clear meaning: once a start time exists the visit has begun, and once a completion time exists it is over. Deriving the stage from them rests on data the entity already holds and already documents.

I will add a small nested enum, `Progress`, with three values: NOT_STARTED, IN_PROGRESS and COMPLETED. I will also add `getProgress()` and the two predicates `isStarted()` and `isCompleted()`. All three treat a timestamp as set only when it holds non-blank text, so null, "" and whitespace-only values all count as unset. A private static `isBlank` helper keeps that rule in one place. I use `trim().length() == 0` rather than newer string helpers so it works on any platform level the app may target.

The enum and the new methods are not annotated with `@DatabaseField`. ORMLite maps annotated fields and does not call getters by default, so the table layout, the column names and what gets written stay exactly as they are. No setter changes. The sync code still stores what it stores today and reads back what it reads today.

One ordering question needs a decision: what if `completedAt` holds text but `startedAt` is blank? That can happen if the server records only the completion, or if a local path writes `completedAt` alone. Both the sync path and the booking path call `setCompletedAt`, and only the booking path calls `setStartedAt`. A completion time means the visit is over, so `getProgress()` checks completion first and returns COMPLETED regardless of the start time. `isStarted()` keeps its literal meaning and reports false in that case. A caller asking "has it begun?" gets an honest answer about the column, and a caller asking for the stage gets COMPLETED. I will say this in the Javadoc so nobody mistakes it for a bug.

Two examples. If `startedAt` is "" and `completedAt` is "", there is no helper today and a careless null check would call the visit started and finished. With the new code `isStarted()` and `isCompleted()` both return false and `getProgress()` returns NOT_STARTED. If `startedAt` is "2021-03-04 09:15:00" and `completedAt` is "", `isStarted()` returns true, `isCompleted()` returns false and the stage is IN_PROGRESS. Setting `completedAt` to "2021-03-04 09:40:00" afterwards moves it to COMPLETED.

Some comments have to follow. The header comment mentions the visit's progress sitting in string columns; I will note there that a coarse stage can be derived from them. The class Javadoc should say that `getProgress()` reads the started and completed columns and is not stored. The comment on `startedAt` keeps its note that the format is unchecked, and gains a line saying the stage only asks whether each field holds text. None of the existing statements about type, state, consultation or the queue columns become false, so those stay untouched.

A test should pin down the whole table of cases. Both fields null, both "", and both "   " must all give NOT_STARTED. Start only must give IN_PROGRESS. Completion only and both set must give COMPLETED, and `isStarted()` must stay false in the completion-only case. A last check should save and reload an entity and confirm that the table's columns are unchanged, so that adding the enum does not accidentally create a column.

The names `getProgress`, `isStarted` and `isCompleted` do not clash with anything existing. `getValid` keeps its Boolean wrapper and its note about unboxing, and I leave it alone because validity is a separate concern from the visit's stage. The doctor and location fields and their accessors also stay as they are; the new helper only goes after them, before the class closes.

@@ -1,7 +1,8 @@
 /*
  * Maps the appointment table. It links to a profile, partner, location and service through plain
  * int ids. The schedule is held in three string columns, dateTime, date and time, with the visit's
- * progress in further string columns. Queue data sits in an int and a separate string. Two more
+ * progress in further string columns, from which a coarse progress stage can be derived. Queue data
+ * sits in an int and a separate string. Two more
  * fields hold the related doctor and location objects but have no column annotations, so ORMLite
  * neither writes nor reads them; they are null after a query until set.
  */
@@ -12,11 +13,24 @@
 
 /**
  * Appointment of a profile. doctor and location are not columns; database.Appointment fills
- * them after each query.
+ * them after each query. getProgress() reads the started and completed columns and is not stored
+ * itself.
  */
 @DatabaseTable(tableName = "appointment")
 public class AppointmentEntity extends BaseEntity {
 
+    /**
+     * Coarse stage of the visit, derived from startedAt and completedAt. Not a column.
+     */
+    public enum Progress {
+        /** Neither startedAt nor completedAt holds a value. */
+        NOT_STARTED,
+        /** startedAt holds a value and completedAt does not. */
+        IN_PROGRESS,
+        /** completedAt holds a value, whatever startedAt holds. */
+        COMPLETED
+    }
+
     public static final String PROFILE_ID = "profile_id";
     /**
      * Column names here are snake_case, unlike the allergy table's camelCase, so always query
@@ -78,6 +92,7 @@
     public static final String STARTED_AT = "started_at";
     /**
      * Started and completed times are strings as well, with nothing here checking their format.
+     * getProgress() only asks whether each holds text; null, empty and blank all count as unset.
      */
     @DatabaseField(columnName = STARTED_AT)
     private String startedAt;
@@ -219,6 +234,34 @@
     }
 
     /**
+     * Stage of the visit as told by startedAt and completedAt. A completed time wins even when
+     * no start time was recorded.
+     */
+    public Progress getProgress() {
+        if (isCompleted()) {
+            return Progress.COMPLETED;
+        }
+        if (isStarted()) {
+            return Progress.IN_PROGRESS;
+        }
+        return Progress.NOT_STARTED;
+    }
+
+    /**
+     * True when startedAt holds text, whether or not the visit has also completed.
+     */
+    public boolean isStarted() {
+        return !isBlank(startedAt);
+    }
+
+    /**
+     * True when completedAt holds text.
+     */
+    public boolean isCompleted() {
+        return !isBlank(completedAt);
+    }
+
+    /**
      * May return null; unboxing it into a boolean would throw.
      */
     public Boolean getValid() {
@@ -268,4 +311,8 @@
     public void setLocation(PartnerLocationEntity location) {
         this.location = location;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
